The widget test is named as if it checks a redraw after the note is edited, but it only checks the first render and the redraw after the note is deleted. Nothing confirms that changed text reaches the widget. Nothing covers a plain .txt note in a subfolder either, where the widget should show the text as written and take its title from the bare file name. Both are what users see on their home screen.

Today widgetShowsNoteAndRedrawsAfterEdit writes "**hello** widget" into w.md and points widget 5 at it. After markBackupNeeded and an idle looper it checks the title "w" and the rendered text "hello widget". It then checks the taps, deletes the file and redraws again. The file's contents never change while the widget is showing it. A widget that cached the first body it read and only reacted to the file disappearing would pass this test, despite the test's name.

I want two things pinned. First, an in-place edit must reach the widget on the next redraw. I rewrite w.md with "**bye** widget" just before the deletion step, run the same markBackupNeeded and idle trigger, and expect the title to stay "w" and the body to read "bye widget". Under the current lines no check would catch a stale "hello widget". I put this after the editor activity has been built and checked, so the editor's own assertion on "hello widget" still holds, and before the deletion, whose checks stay as they are. The rewrite does not go near the opening of the test, because then the editor assertion would have to change too, and I want to leave existing checks as they are.

Second, every widget note so far sits in the storage root, and only .md is used together with markup. The editor comment ".md opens rendered" suggests the rendering is probably tied to that extension. A plain-text note should then keep its asterisks. I add a separate test for widget 11 pointed at "/notes/plan.txt" with colour index 3. The file holds "**not** bold". The expected title is "plan", meaning the file name without its folder or extension. The expected body is "**not** bold" exactly as written. The title background is checked with the same 0xEFFFFFFF mask the other tests use, applied to palette colour 3. The path form, a leading slash relative to the root, matches what the configuration test shows is stored. Resolving a path with a folder in it probably works the same way, but that still has to be confirmed when the test first runs.

I could have folded the .txt case into the configuration test, which already uses w.txt. There, though, the body is "hello widget", which has no markup, and the flow goes through the picker dialog. A direct preferences setup like in the first test keeps the new case focused on what the widget displays. The folder is created with mkdirs before writing, in case the write helper does not create parent directories itself.

No existing assertion is loosened or removed. Widget id 11 is not used elsewhere in the file, so its preference keys cannot clash with the deletion test's 9 and 10 or with 5 and 7.

@@ -144,6 +144,14 @@
         SingleTaskActivity editor = Robolectric.buildActivity(SingleTaskActivity.class, open).setup().get();
         assertEquals("hello widget", editor.noteFragment.et_note.getText().toString()); // .md opens rendered
 
+        // the note is edited in place: the next redraw shows the new text, still rendered, under
+        // the same title
+        write(new File(root(), "w.md"), "**bye** widget");
+        App.markBackupNeeded(app());
+        idle();
+        assertEquals("w", widgetText(5, R.id.widget_title));
+        assertEquals("bye widget", widgetText(5, R.id.widget_note));
+
         // the note is gone: the widget shows the app name and its body opens the settings
         new File(root(), "w.md").delete();
         // The same trigger redraws the widget, now with no file to read.
@@ -152,6 +160,25 @@
         assertEquals(app().getString(R.string.app_name), widgetText(5, R.id.widget_title));
         widgets().getViewFor(5).findViewById(R.id.widget_note_layout).performClick();
         assertEquals("WidgetConfigure", shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void widgetShowsPlainTextNoteFromSubfolderAsWritten() throws Exception {
+        File folder = new File(root(), "notes");
+        folder.mkdirs();
+        // In a .txt note the asterisks are part of the text, so the widget must show them as they
+        // are instead of rendering them the way it does for .md.
+        write(new File(folder, "plan.txt"), "**not** bold");
+        app().prefs.edit().putString("WIDGET_NOTE_11", "/notes/plan.txt").putInt("WIDGET_THEME_COLOR_11", 3).commit();
+        placeWidget(11);
+        App.markBackupNeeded(app());
+        idle();
+        // The title is the file name without its folder or its extension.
+        assertEquals("plan", widgetText(11, R.id.widget_title));
+        assertEquals("**not** bold", widgetText(11, R.id.widget_note));
+        View title = widgets().getViewFor(11).findViewById(R.id.widget_title);
+        // Same mask as in the first test, applied to palette colour 3.
+        assertEquals(ColorPalette.getColors(8)[3] & 0xEFFFFFFF, ((ColorDrawable) title.getBackground()).getColor());
     }
 
     @Test
